Every page that uses the comment footer offers image attachments, whether or not comments there should carry pictures. A page can set a length limit and build its own request, but it has no say over the image button, so a text-only discussion still invites people to pick a picture.

Let a page decide whether images may be attached. Where they may not, the button should be hidden and unusable. The answer may change while the page is open, and the page needs a way to have the footer catch up. Pictures already attached stay with the comment. Pages that express no preference must behave as today.

The footer treats the image button as a constant. In `updateButtonStates` it calls `setEnabled(true)` on `imageButton` whatever the arguments are, while `sendButton` follows `isCommentPostingEnabled`. The click listener then goes straight to `composer.addImageButtonHandler()`. Nothing between the page and the button carries a choice, because `FooterActions` only asks for a maximum length and a request. A page that wants text-only comments could at best discard the image URLs inside `createRequest`, after the person has already picked a picture.

The natural home for the choice is `FooterActions`, since that is where the page already answers questions about its own comments. I know of three pages that call `setUpComposer` with an anonymous `FooterActions`, so a new abstract method would break each of them. A concrete `areImagesAllowed()` that returns true lets them compile as they are and keeps images on for them. An extra parameter on `setUpComposer` would have forced the same churn, and it would have frozen the answer at setup time.

Freezing the answer matters, because a page may only learn whether pictures are welcome once its data has loaded. So I ask the page each time instead of copying the answer into a boolean. One method, `refreshImageButton()`, asks and applies the result, and both setup and `updateButtonStates` go through it. It is public so that a page can call it as soon as its answer changes; otherwise the button would wait for the composer's next state update, which probably comes only when the content changes.

Take a page that answers false while the composer reports `isCommentPostingEnabled` as false. The present lines leave the image button enabled and the send button disabled, so a picture can still be added. With the new lines the image button is `GONE` and disabled, and the send button is disabled exactly as before. For a page that does not override the method, the answer is true: the image button is `VISIBLE` and enabled, and the send button again gets the composer's value unchanged.

Order inside `setUpComposer` needs care. The composer's constructor may well call `updateButtonStates` before it returns, and that now leads to `refreshImageButton()`, which reads a field on the footer. I therefore store `actions` before constructing the composer. I also call the refresh once after construction, so the button is right even if the constructor does not trigger an update. If a page calls the refresh before setup, there is nobody to ask, and the method leaves the button alone.

There is still a gap between the page changing its mind and the footer hearing about it. A tap in that gap should not open the image flow, so the click listener asks again. On a false answer it refreshes the button instead of calling `addImageButtonHandler()`. In both cases it still runs `callback.runDefaultAction()`, because the click action presumably expects its callback to finish; a refused tap may thus still be counted as an image click, which I accept for such a rare case.

Pictures attached before the answer turns false are a separate question. Dropping them silently at send time would post something different from what the person sees in the footer, so I leave them attached, and they still reach `createRequest` with the text. A page that must reject them can do so there, and the comment on the new method states this. I choose `GONE` over `INVISIBLE` so that a text-only footer has no empty slot; it still has to be checked that the layout places the text field sensibly without the button.

A test should pin down the default first: with a `FooterActions` that implements only the two abstract methods, the image button is visible and enabled after setup. With an override returning false, it should be gone and disabled, and stay so after `updateButtonStates` runs with either posting state. A last case should flip the answer, call `refreshImageButton()` and see the button follow in both directions, plus a click made before the refresh that never reaches the composer.

@@ -2,8 +2,8 @@
  * A footer view for writing a comment: it inflates its own layout, holds an image button and a
  * send button, and passes text and picture handling to a CommentComposer. onFinishInflate must run
  * before setUpComposer, which needs both buttons; the page then supplies FooterActions for the
- * length limit and for building the post request. Clicking the image button adds an image through
- * the composer, and clicking send asks the composer to post.
+ * length limit, for whether images may be attached and for building the post request. Clicking the
+ * image button adds an image through the composer, and clicking send asks the composer to post.
  */
 package com.jalladex.view.page.community.wall.comments;
 
@@ -35,6 +35,7 @@
 	private View sendButton;
 	
 	private CommentComposer composer;
+	@Nullable private FooterActions actions;
 
 	public WriteNewCommentFooterView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -51,15 +52,38 @@
 	}
 
 	/**
-	 * Lets the page choose the maximum length (null is allowed) and build the request that sends
-	 * the comment.
+	 * Lets the page choose the maximum length (null is allowed), decide whether images may be
+	 * attached, and build the request that sends the comment.
 	 */
 	public abstract static class FooterActions {
 		@Nullable protected abstract Integer getMaxLength();
 		@NonNull protected abstract AbstractRequestCallBack<?> createRequest(String text, List<String> imageUrlsToAdd);
+
+		/**
+		 * The answer may change while the page is open; call refreshImageButton when it does.
+		 * Images that are already attached are kept and still reach createRequest.
+		 */
+		protected boolean areImagesAllowed() {
+			return true;
+		}
+	}
+
+	/**
+	 * Asks the page again whether images may be attached, and shows or hides the image button to
+	 * match. Does nothing before setUpComposer.
+	 */
+	public void refreshImageButton() {
+		if (actions != null) {
+			boolean imagesAllowed = actions.areImagesAllowed();
+			imageButton.setVisibility(imagesAllowed ? View.VISIBLE : View.GONE);
+			imageButton.setEnabled(imagesAllowed);
+		}
 	}
 
 	public void setUpComposer(AppController controller, PageHost pageHost, View rootView, FooterActions actions) {
+		// Stored first, as the composer may update the button states while it is being created.
+		this.actions = actions;
+
 		// The composer finds its picture strip and text field inside rootView; the picture strip
 		// starts hidden and selected.
 		composer = new CommentComposer(controller, pageHost, rootView, new CommentComposer.CommentComposerOptions(R.id.component_write_new_comment_footer_pictures_upload_view,
@@ -67,9 +91,9 @@
 
 			@Override
 			protected void updateButtonStates(boolean hasText, boolean isCommentPostingEnabled) {
-				// The image button stays enabled; only the send button follows the composer's
-				// posting state, and hasText is ignored.
-				WriteNewCommentFooterView.this.imageButton.setEnabled(true);
+				// The image button follows the page's choice and the send button the composer's
+				// posting state; hasText is ignored.
+				WriteNewCommentFooterView.this.refreshImageButton();
 				WriteNewCommentFooterView.this.sendButton.setEnabled(isCommentPostingEnabled);
 			}
 
@@ -93,12 +117,19 @@
 			}
 		};
 
+		refreshImageButton();
 		imageButton.setOnClickListener(new ClickActionListener(AnalyticsEvent.ADD_COMMENT_IMAGE) {
 
 			@Override
 			public void onClickImpl(final View v, final @NonNull ActionCallback callback) {
-				composer.addImageButtonHandler();
-				// The default click action runs right after the image handler is started.
+				if (actions.areImagesAllowed()) {
+					composer.addImageButtonHandler();
+				} else {
+					// The page changed its answer since the button was last refreshed.
+					WriteNewCommentFooterView.this.refreshImageButton();
+				}
+				// The default click action runs right away, whether or not the image handler is
+				// started.
 				callback.runDefaultAction();
 			}
 		});
